Every reward bullet pushed into the fee bullet strip carries its own duration, but only the latest one counts: as soon as a new bullet arrives, all bullets already on screen switch to its speed, so a slow bullet halfway across suddenly speeds up or brakes. Each bullet should cross the strip at the speed it was pushed with, whatever comes after it. Since bullets share one line, a faster bullet must not run into or overtake a slower one in front; it should close up to the usual buffer gap and then follow. Pushing with one constant duration should look as it does today.

The strip keeps one speed for everything it shows. pushBullet stores the duration it is given in the field currentDuration, and updateChildrenLoc derives a single progress value from that field on every frame. The resulting pixel step goes to every placed child alike. A duration that the caller meant for one bullet is therefore a setting for the whole container, and it lasts until the next push replaces it.

An example shows the effect. Take a container 1080 wide and a bullet pushed with a duration of 10000. With 16 ms between frames, progress is 0.0016 and the bullet moves 1.728 pixels per frame, whole pixels being applied and the rest carried in offsetRemainder. Now a second bullet arrives with 5000. From the next frame progress is 0.0032, and both bullets move 3.456 pixels per frame. The first bullet doubles its speed mid-flight although nothing about it has changed.

The cause is where the duration lives, so it belongs with the bullet. Each child already carries a BulletActionUIEx as its tag, holding the distance travelled and the layout flag. Adding the duration there lets the frame loop ask every bullet for its own step. In the example the first bullet stays at 1.728 pixels per frame and the second starts at 3.456.

Independent speeds bring a problem that the shared speed hides today: a faster bullet can catch the one ahead. They share one line, so it would draw over its neighbour. It would also break recycling, because clearOverBullet looks only at the child at index 0 and counts on the oldest bullet leaving first. A quick bullet that overtakes would sit off-screen until the slow one is gone.

One way out is to refuse a push that would lead to a catch-up. isCanPushBullet takes no argument, however, so it cannot know how fast the next bullet will be, and changing that would touch the BulletView interface. Another is to hold the first speed until the strip is empty, but that only ignores the newer duration instead of the older one. The live room layout does hold more than one of these strips, yet each is its own view, so moving a bullet to another line is not something this class can decide.

I prefer to let the follower close up and then trail. On each frame the loop goes from the oldest child to the newest and remembers the previous bullet's tail position before the move and the step it really took. The free room is that tail position less the buffer gap less the follower's own distance. A follower that wants to go faster may take the leader's step plus whatever room is left, and no more.

With the numbers above, say the first bullet is 400 wide and has travelled 600 when the second is pushed. Its tail is 200 from the right edge, the buffer is 1080 / 20 = 54, and the room is 146. The second bullet gains 1.728 pixels per frame, so after 84 frames 0.848 pixels of room remain. The next frame allows 2.576 pixels, and from then on it moves 1.728 like its leader. When the leader is recycled, the follower becomes the oldest child and returns to its own 3.456.

Capping the step is deliberately not the same as capping the position. Nothing in pushBullet enforces a check for free space, so a bullet may be pushed while the previous one still overlaps the entry edge. A position cap would freeze that bullet at the right edge, or pull it backwards if the leader grew wider. With a step cap, negative room counts as zero and the bullet simply moves at the leader's pace. It never closes in further and never jumps back.

The same rule protects callers who always pass one duration. The follower's wanted step then equals the leader's, and a step no larger than the leader's is returned untouched, whatever the room is. Overlapping or well spaced, those bullets keep the shared movement they have now. A slower bullet behind a faster one is not limited either; the gap just widens.

Fractions need care. Today one offsetRemainder serves the whole container, which works only because the step is shared. With separate steps each bullet has to keep its own exact distance. I want that as a double called travelled, with the public int offsetX kept as the same distance cut to whole pixels, so setX still receives whole positions and anything that reads offsetX sees the same kind of value. Limiting exact distances also matters: limiting already truncated steps would cost a pixel whenever two bullets round up on different frames.

One small visual consequence follows. Two bullets with equal durations may have different fractions, so the drawn distance between them can vary by a pixel from frame to frame, where today it is fixed. The exact distance between them does not drift, apart from negligible floating-point error, and I accept this rather than moving views to sub-pixel positions.

Pooled views are the other place where state could leak. clearOverBullet calls release on the tag before the view is reused, so release has to reset the exact distance together with offsetX, otherwise a reused bullet would jump to its old position on its first move. It clears the duration too. Binding then sets the new duration whether the tag is fresh or reused. The existing constructor and updateAction keep their signatures, because BulletActionUIEx is public and other code may use it.

The buffer gap is currently worked out inside isCanPushBullet as a twentieth of the measured width. The follow distance should be that same gap: a smaller one would let bullets bunch up more tightly than a push allows, and a larger one would start a permitted follower with no room at all. Giving the value one home keeps the two from diverging, and the push condition itself, a tail strictly beyond the buffer, stays as it is.

A test should pin down four things: a bullet's step is unaffected by a later push with another duration; a faster follower ends exactly one buffer behind its leader and resumes its own speed once the leader is gone; equal durations give equal steps even when bullets overlap; and a recycled view starts from zero distance with its new duration. Movement depends on elapsed wall-clock time, so such a test probably needs control over the clock, or checks relative positions instead of absolute ones.

@@ -4,8 +4,10 @@
  * starts a repeating ValueAnimator whose every frame calls updateChildrenLoc. Each child's tag is
  * a BulletActionUIEx that holds how far the child has travelled from the right edge. onLayout
  * places a new child once, and later frames move it with setX in proportion to the wall-clock time
- * elapsed over currentDuration. Off-screen children go back to a reuse pool, and the push listener
- * is told when the newest child has cleared a buffer gap.
+ * elapsed over the duration that this child was pushed with. A faster child closes up to the one
+ * ahead until only the buffer gap is left and then follows at that child's speed, so children never
+ * overtake each other. Off-screen children go back to a reuse pool, and the push listener is told
+ * when the newest child has cleared the buffer gap.
  */
 package cn.galbelor.live.ui.views;
 
@@ -52,6 +54,10 @@
 
     private static final String             kTag           = "ViewLiveFeeBullet";
     /**
+     * The buffer gap between neighbouring bullets is the container width divided by this value.
+     */
+    private static final int                kBufferWidthDivisor = 20;
+    /**
      * Detached item views waiting for reuse, taken oldest first by getOneNewBulletView, filled by
      * clearOverBullet and emptied by release.
      */
@@ -66,16 +72,6 @@
      * frame only records the time and moves nothing.
      */
     private              long               preTs          = -1;
-    /**
-     * Milliseconds a bullet takes to cross the full container width; each push overwrites it, so
-     * the newest duration sets the speed of every child on screen.
-     */
-    private              long               currentDuration;
-    /**
-     * Fractional pixels carried from frame to frame, so truncating each step to whole pixels loses
-     * no distance over time.
-     */
-    private              float              offsetRemainder;
     /**
      * Constant state of the layout's default tv_content background, taken on each inflation, so a
      * pooled view can get a fresh copy after a custom bubble replaced it.
@@ -114,7 +110,8 @@
 
     /**
      * Only the oldest child at index 0 is tested, so at most one bullet is recycled per frame;
-     * this relies on new bullets always being appended last.
+     * this relies on new bullets always being appended last and on limitStep keeping a faster
+     * bullet from overtaking the one ahead of it.
      */
     private void clearOverBullet() {
         if (getChildCount() == 0) {
@@ -130,8 +127,9 @@
             //子view已飘出屏幕，移除该子view
             removeViewAt(0);
             waitReusedViews.addLast(firstChild);
-            // Resets offsetX and layouted so a reused view starts again at the right edge and gets
-            // laid out anew; the tag stays on the view for later reuse.
+            // Resets the travelled distance, the duration and layouted, so a reused view starts
+            // again at the right edge and gets laid out anew; the tag stays on the view for later
+            // reuse.
             bulletActionUIEx.release();
         }
     }
@@ -155,7 +153,11 @@
 
     }
 
-    private View getOneViewOfNewBullet(BulletAction bulletAction) {
+    /**
+     * Binds the action into an item view, appends the view and stores the duration in its tag, so
+     * the bullet keeps this speed for its whole flight.
+     */
+    private View getOneViewOfNewBullet(BulletAction bulletAction, long duration) {
         LiveUserSimpleInfo userInfo = bulletAction.user;
 
         View bulletView = getOneNewBulletView();
@@ -264,10 +266,13 @@
         // replaced.
         ViewLiveFeeBullet.BulletActionUIEx bulletActionUIEx = (ViewLiveFeeBullet.BulletActionUIEx) bulletView.getTag();
         if (null == bulletActionUIEx) {
-            bulletView.setTag(new ViewLiveFeeBullet.BulletActionUIEx(bulletAction));
+            bulletActionUIEx = new ViewLiveFeeBullet.BulletActionUIEx(bulletAction);
+            bulletView.setTag(bulletActionUIEx);
         } else {
             bulletActionUIEx.updateAction(bulletAction);
         }
+        // Set for new and pooled views alike, because release cleared the duration of the last use.
+        bulletActionUIEx.setDuration(duration);
 
         return bulletView;
     }
@@ -296,6 +301,32 @@
         }
     }
 
+    /**
+     * Free space in pixels that the tail of a bullet has to leave before the next one may follow;
+     * used both for allowing a push and for keeping a faster bullet behind a slower one.
+     */
+    private int getBufferWidth() {
+        return getMeasuredWidth() / kBufferWidthDivisor;
+    }
+
+    /**
+     * Limits the step of a bullet so that it does not run into the bullet ahead.
+     * The step is limited rather than the position: a bullet that was pushed while there was no
+     * room yet still moves along with the one ahead, and no bullet is ever moved backwards.
+     *
+     * @param ownStep   distance the bullet would move at its own speed in this frame
+     * @param aheadStep distance the bullet ahead really moves in this frame
+     * @param room      distance left to close before only the buffer gap remains, may be negative
+     * @return distance the bullet may move in this frame
+     */
+    private static double limitStep(double ownStep, double aheadStep, double room) {
+        if (ownStep <= aheadStep) {
+            // Not catching up, so the gap cannot shrink.
+            return ownStep;
+        }
+        return Math.min(ownStep, aheadStep + Math.max(0, room));
+    }
+
     private void updateChildrenLoc() {
         long now = System.currentTimeMillis();
         if (preTs < 0) {
@@ -314,19 +345,34 @@
         preTs = now;
 
         int containerWidth = getMeasuredWidth();
-        //距上一帧经过的时间占整个飞行时长的比例
-        float progress = ts * 1f / currentDuration;
-        float exactOffset = progress * containerWidth + offsetRemainder;
-        long offsetX = (long) exactOffset;
-        offsetRemainder = exactOffset - offsetX;
-
+        int bufferWidth = getBufferWidth();
+
+        // State of the bullet directly ahead: the distance from the right edge to its tail before
+        // this frame, and the distance it moves in this frame.
+        boolean hasAhead = false;
+        double aheadTail = 0;
+        double aheadStep = 0;
+
+        // Oldest first, so the bullet ahead has always been moved before the one following it.
         for (int i = 0; i < childCount; i++) {
             View itemBullet = getChildAt(i);
             BulletActionUIEx uiEx = (BulletActionUIEx) itemBullet.getTag();
             // Children not yet placed by onLayout are skipped, so they do not move before they
             // have been measured and positioned.
             if (uiEx.layouted) {
-                uiEx.offsetX += offsetX;
+                double step = uiEx.getOwnStep(ts, containerWidth);
+                if (hasAhead) {
+                    double room = aheadTail - bufferWidth - uiEx.travelled;
+                    step = limitStep(step, aheadStep, room);
+                }
+
+                // Remembered before moving, so that the next child compares positions of the same
+                // moment.
+                hasAhead = true;
+                aheadTail = uiEx.travelled - itemBullet.getMeasuredWidth();
+                aheadStep = step;
+
+                uiEx.advance(step);
                 // Travel is measured from the right edge, so a larger offsetX puts the child
                 // further left.
                 itemBullet.setX(containerWidth - uiEx.offsetX);
@@ -362,10 +408,14 @@
         }
     }
 
+    /**
+     * The duration is the time in milliseconds this bullet takes to cross the full container
+     * width. It applies to this bullet only; bullets already on screen keep their own speed. A
+     * bullet that catches up with a slower one follows it at the buffer gap and so takes longer.
+     */
     @Override
     public void pushBullet(BulletAction action, long duration) {
-        this.currentDuration = duration;
-        getOneViewOfNewBullet(action);
+        getOneViewOfNewBullet(action, duration);
         start();
     }
 
@@ -383,7 +433,7 @@
 
         // 父布局的宽度 / 20 为缓冲宽度
         // 当最后一个弹幕尾部距离右边界超过缓冲宽度时，允许推送下一个弹幕
-        int bufferWidth = getMeasuredWidth() / 20;
+        int bufferWidth = getBufferWidth();
         // With a 1080 container the buffer is 54, so the example 100 allows a push; an empty
         // container always allows one.
         if (beginPosition > bufferWidth) {
@@ -458,15 +508,23 @@
     }
 
     /**
-     * Per-view scroll state kept as the item view's tag. offsetX is the distance in pixels from
-     * the container's right edge to the child's left edge, and layouted records whether onLayout
-     * has placed the child yet.
+     * Per-view scroll state kept as the item view's tag. offsetX is the distance in whole pixels
+     * from the container's right edge to the child's left edge, and layouted records whether
+     * onLayout has placed the child yet.
      */
     public static class BulletActionUIEx {
 
-        public  int          offsetX  = 0;
-        private BulletAction bullet   = null;
-        private boolean      layouted = false;
+        public  int          offsetX   = 0;
+        /**
+         * Exact value behind offsetX, so truncating to whole pixels loses no distance over time.
+         */
+        private double       travelled = 0;
+        /**
+         * Milliseconds this bullet takes to cross the full container width at its own speed.
+         */
+        private long         duration  = 0;
+        private BulletAction bullet    = null;
+        private boolean      layouted  = false;
 
         public BulletActionUIEx(BulletAction bullet) {
             this.bullet = bullet;
@@ -475,11 +533,34 @@
         public void release() {
             layouted = false;
             offsetX = 0;
+            travelled = 0;
+            duration = 0;
+        }
+
+        private void setDuration(long duration) {
+            this.duration = duration;
         }
 
         /**
-         * Only swaps the action; the caller relies on release having already reset the offset and
-         * layout flag.
+         * Distance in pixels this bullet covers in ts milliseconds when nothing is in its way.
+         */
+        private double getOwnStep(long ts, int containerWidth) {
+            //距上一帧经过的时间占该弹幕整个飞行时长的比例
+            double progress = ts * 1d / duration;
+            return progress * containerWidth;
+        }
+
+        /**
+         * Adds the step to the exact distance and derives the whole-pixel offset from it.
+         */
+        private void advance(double step) {
+            travelled += step;
+            offsetX = (int) travelled;
+        }
+
+        /**
+         * Only swaps the action; the caller relies on release having already reset the travelled
+         * distance and layout flag, and sets the new duration separately.
          */
         public void updateAction(BulletAction bulletAction) {
             bullet = bulletAction;
